The paint panel has one size slider shared by the drawing tab and the erasing tab. Widening the eraser to clear a large area also widens the brush, so the user must find the old brush size again after every correction.

Each tool should keep its own size while the panel is bound. Picking a tab should bring back that tool's last slider position and stroke size. Both tools start from slider position 10. When the panel is shown again on the drawing tab, the brush and its size should be active, even if the eraser was last in use.

The panel offers two tools on two tabs and one slider for stroke size. In the tab listener, position 0 puts the presenter in Tools.Mode.HAND and shows the color list, and any other position puts it in Tools.Mode.ERASER and hides the list. Neither branch touches the size. The slider stays where it was, and the presenter is told nothing about size when the tool changes.

onProgressChanged has the matching gap. It maps progress to a size and hands it to presenter.setSize without regard to which tool is in use. So there is a single size for the whole panel, and whichever tool was adjusted last decides it for both. For painting that is awkward, because people usually want a thin brush and a broad eraser, and they move between the two many times in one drawing.

Some numbers make it concrete. With a sizeRange of 60, which the existing comment uses, progress 10 gives 10 * 60 / 100 + 4 = 10. Suppose the user draws at 10, switches to the eraser and drags to 80, which gives 80 * 60 / 100 + 4 = 52. Going back to the drawing tab today changes the mode and the list only, so the slider stays at 80 and the last size sent is 52. With separate positions, the return to the drawing tab moves the slider to 10 and sends 10, and the next visit to the eraser brings back 80 and 52.

The fix needs two remembered positions and a record of which tool is current. I store slider progress, not stroke size, because the slider has to be moved as well, and the mapping uses integer division. Progress 10 and progress 11 both give 10 under a range of 60, so a size cannot always be turned back into the position the user chose. Going from progress to size is always exact.

For the current tool I use a plain boolean, erasing. Keeping a Tools.Mode value would also be possible, but the panel only distinguishes two cases, and the listener already treats every position other than 0 as erasing. A boolean mirrors that rule directly, and it leaves the mode constants to the places that pass them to the presenter.

The two branches in the listener now do the same four things with different values: mode, size, slider position and list visibility. I pull them into one method, selectTool, and the listener just passes whether the position is not 0. This also gives onShow something to call, so the rules for switching tools are not written out twice.

Order matters inside selectTool. Moving the slider from code triggers onProgressChanged when the value changes, and that callback files the position under the current tool. If erasing were updated after setProgress, switching from the brush at 30 to the eraser at 80 would write 80 into the brush's position, which is the very mixing I want to remove. So the flag changes first, then the target position is read, and only then does the slider move.

I also send the size explicitly instead of relying on the slider. SeekBar stays silent when setProgress receives the value it already has, so two tools at the same position would produce no callback. The presenter would probably still hold the right size in that case, but I would rather not depend on whether setMode leaves the size alone. The cost is that a switch between different positions sends the same size twice, which is probably harmless, and the starting code already sets a size that the slider callback can replace.

onProgressChanged records the position for every change, not only when fromUser is true. For changes made by selectTool this writes back the number just read, so it has no effect. Recording everything also covers a position the platform might restore on the slider after the panel is bound. The formula moves into a small method, toSize, because both the callback and the tool switch need it, and its explanatory comment with the worked values moves along with it.

onShow needs care. It selects tab 0 and makes the list visible, but in itself it sends no mode to the presenter. Whether setCurrentTab also notifies the listener is something I still have to check. If it does not, the tab would say drawing while erasing stayed true, and slider movements would then be stored for the eraser. So onShow calls selectTool for the brush when erasing is still set. If the listener has already run, the flag is false and nothing more happens. On a first show after binding the flag is false as well, so no extra calls reach the presenter from there.

Binding resets everything this feature remembers: both positions go to 10 and the brush is current. I considered carrying the positions over to a later bind of the same instance. But onBind moves the slider to 10 and asks for hand mode each time, and keeping only the sizes would leave a panel that is half restored. The reset happens before the slider listener is attached, so no callback can be recorded against stale values. The program creates this panel with its no-argument constructor, and nothing here asks more of that code.

One visible difference follows from separate sizes. Today, if the user sets the brush to 30, which gives 30 * 60 / 100 + 4 = 22, and opens the eraser for the first time, the eraser inherits 22. From now on it starts at position 10 with size 10. Inheriting the brush position on the first visit was an option, but then the eraser's starting size would depend on when the tab is first opened, and that is harder to predict than a fixed start.

The presenter may be null throughout this class, and the existing code checks for that before each call. selectTool keeps the check around the two presenter calls only. The slider and the list are still updated without a presenter, just as the visibility lines in the listener run today whether or not one exists.

A test should use a recording presenter and the real slider. It should set the brush to 30, switch to the eraser, set 80, switch back and expect the slider at 30 and a last size of 22, then switch again and expect 80 and 52. A second case gives both tools the same position and checks that the size is still sent on a switch. A third leaves the eraser active, calls onShow, and expects hand mode, the brush's position and a visible list. A last one binds again and expects position 10 for both tools.

@@ -4,7 +4,8 @@
  * and fills a horizontal RecyclerView. onBind then shows the presenter and sends it a starting
  * size, the default color through setAlpha, and hand mode. Tapping a row moves the selection
  * indicator and sends that row's color through setAlpha. Tab 0 draws in hand mode with the list
- * visible, and the other tab erases with the list hidden.
+ * visible, and the other tab erases with the list hidden. The brush and the eraser each keep their
+ * own slider position, which comes back together with its stroke size when their tab is picked.
  */
 package app.main.editor.paint.panel.fragment.color;
 
@@ -49,6 +50,33 @@
      */
     public int defaultColor;
 
+    /**
+     * Slider position that both tools start from each time the panel is bound.
+     */
+    public static final int DEFAULT_PROGRESS = 10;
+
+    /**
+     * Size slider shared by both tools, kept so that a tool change can move it.
+     */
+    public SeekBar sizeSeekBar;
+
+    /**
+     * Last slider position used while drawing. The position is stored instead of the stroke size,
+     * because several positions can map to the same size.
+     */
+    public int brushProgress = DEFAULT_PROGRESS;
+
+    /**
+     * Last slider position used while erasing.
+     */
+    public int eraserProgress = DEFAULT_PROGRESS;
+
+    /**
+     * True while the eraser is the current tool; it decides which of the two positions a slider
+     * change is stored in.
+     */
+    public boolean erasing;
+
     @Override
     public int getPanelHeight(View view) {
         return DensityUtils.dpToPx(view.getContext(), 180.0F);
@@ -64,8 +92,12 @@
         View close = rootView.findViewById(R.id.ja);
         View confirm = rootView.findViewById(R.id.an6);
         tabLayout = (SlidingTabLayout)rootView.findViewById(R.id.f0);
-        SeekBar seekBar = (SeekBar)rootView.findViewById(R.id.ape);
-        seekBar.setOnSeekBarChangeListener(this);
+        // Every bind starts over with the brush, and with both tools at the same position.
+        erasing = false;
+        brushProgress = DEFAULT_PROGRESS;
+        eraserProgress = DEFAULT_PROGRESS;
+        sizeSeekBar = (SeekBar)rootView.findViewById(R.id.ape);
+        sizeSeekBar.setOnSeekBarChangeListener(this);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.aak);
         confirm.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -78,7 +110,7 @@
             presenter.setAlpha(defaultColor);
             // setProgress notifies onProgressChanged when the value changes, which can replace the
             // size of 10 with the mapped size for progress 10.
-            seekBar.setProgress(10);
+            sizeSeekBar.setProgress(DEFAULT_PROGRESS);
             presenter.setMode(Tools.Mode.HAND);
         }
 
@@ -106,17 +138,7 @@
         tabLayout.setOnTabSelectListener(new ValueListener() {
             @Override
             public void onValueSelected(int position) {
-                if (position == 0) {
-                    if (presenter != null) {
-                        presenter.setMode(Tools.Mode.HAND);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    if (presenter != null) {
-                        presenter.setMode(Tools.Mode.ERASER);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                }
+                selectTool(position != 0);
             }
 
             @Override
@@ -126,6 +148,34 @@
         });
     }
 
+    /**
+     * Makes the brush or the eraser the current tool: sends its mode and its own stroke size to
+     * the presenter, moves the slider to its last position and shows the color list only for the
+     * brush.
+     */
+    public final void selectTool(boolean eraser) {
+        // Changed before the slider moves, because onProgressChanged stores the position for
+        // whichever tool is current at that moment.
+        erasing = eraser;
+        int progress = eraser ? eraserProgress : brushProgress;
+        if (presenter != null) {
+            presenter.setMode(eraser ? Tools.Mode.ERASER : Tools.Mode.HAND);
+            // Sent here as well, because setProgress stays silent when both tools share the
+            // same position.
+            presenter.setSize(toSize(progress));
+        }
+        sizeSeekBar.setProgress(progress);
+        recyclerView.setVisibility(eraser ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the 0..100 progress onto the stroke size range, starting at 4. With integer division
+     * and a sizeRange of 60, progress 10 gives 10 * 60 / 100 + 4 = 10, and progress 0 gives 4.
+     */
+    public static int toSize(int progress) {
+        return progress * BrushStroke.sizeRange / 100 + 4;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yr;
@@ -134,6 +184,11 @@
     @Override
     public void onShow() {
         tabLayout.setCurrentTab(0);
+        // Tab 0 is the brush, so an eraser left over from the last use must not stay current
+        // behind it.
+        if (erasing) {
+            selectTool(false);
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -164,15 +219,18 @@
     }
 
     /**
-     * With integer division and a sizeRange of 60, progress 10 gives 10 * 60 / 100 + 4 = 10, and
-     * progress 0 gives 4.
+     * Stores the position for the current tool and sends the matching stroke size. Changes made
+     * by selectTool arrive here too and only store the position that was just read.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps the 0..100 progress onto the stroke size range, starting at 4.
-        int size = progress * BrushStroke.sizeRange / 100 + 4;
-        if (presenter != null) {
-            presenter.setSize(size);
+        if (erasing) {
+            eraserProgress = progress;
+        } else {
+            brushProgress = progress;
+        }
+        if (presenter != null) {
+            presenter.setSize(toSize(progress));
         }
 
     }
